Tutorial pages cannot react to a tap. The adapter gives the screen that shows them no way to learn that a page was pressed, so a dialog cannot move on to the next page or open the feature being explained. Let the owner optionally be told which page was tapped, by its position. Screens that do not ask for this must behave exactly as they do now.

The adapter takes an activity and a list and keeps both, and its holder's constructor only stores the binding and sizes the picture to 600 by 460. Nothing there attaches a click handler to the page, and the constructor accepts nothing through which an owner could ask for one. A dialog that wants tap-to-continue would have to reach into the row views itself, which is awkward because the adapter is what creates the holders.

I add an optional listener with a setter and leave the two-argument constructor alone. TutorialDialog builds the adapter from its activity and its tutorials, and that call has to keep compiling and behaving as before. The callback carries only a position. The owner supplied the list and the adapter keeps that same list, so a position is enough for it to find the tutorial. It also means the adapter does no lookup at click time, which could go out of range if the list had shrunk without the adapter being notified.

The handler belongs in the holder's constructor, next to the picture sizing, because it too is needed once per holder and not on every bind. The position must not be captured there, since a holder is reused for different pages, so I ask for the adapter position when the tap arrives. Installing a click listener makes a view clickable, and a clickable page can consume touches that currently pass through. For that reason I install it only when a listener is already set. The cost is that the listener has to be set before pages are created, and the setter's comment says so. Replacing it or clearing it later still works for pages that have the handler, because the field is read again on each tap.

Take three tutorials and a tap on the second page. Today the adapter does nothing with the tap, whatever the owner would like. With a listener set beforehand, onPageClick receives 1, and the owner can move to page 2 or close the dialog when the position is the last one. With no listener set, the second page gets no click handler, exactly as now. If the tap lands while the holder no longer has a valid position, getAdapterPosition returns NO_POSITION and the tap is ignored, so the owner never has to handle -1.

A test should pin down that a holder created without a listener leaves its root without a click listener, that a tap on a laid-out page reports that page's position, and that a reused holder reports its new position and not the old one. It should also clear the listener after creation and check that a tap is harmless. One thing still has to be checked in the item layout: if the picture or a text view is itself clickable, it would take the tap before the page root does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,11 +32,24 @@
      * ClassCastException otherwise.
      */
     private List tutorials;
+    private OnPageClickListener pageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public FunctionTutorialAdapter(Activity activity, List listTutorial) {
         super();
         this.activity = activity;
         this.tutorials = listTutorial;
+    }
+
+    /**
+     * Set this before the adapter is given to its RecyclerView, because pages created while no
+     * listener is set do not react to taps. Passing null stops further callbacks.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     /**
@@ -82,6 +96,19 @@
             // Sizing happens once per holder at creation, not on each bind, so reused holders are
             // not resized again.
             ViewKt.setAspectSize(binding.ivPicture, 600, 460);
+            // A click listener makes the row clickable, so it is installed only when wanted.
+            if (pageClickListener != null) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time, because a reused holder moves to other positions.
+                        int position = getAdapterPosition();
+                        if (pageClickListener != null && position != RecyclerView.NO_POSITION) {
+                            pageClickListener.onPageClick(position);
+                        }
+                    }
+                });
+            }
         }
 
         public final ItemViewpagerFunctionBinding getBinding() {
